When a boolean reference is edited in a SIL data type table, the combo lists the candidate logicals in whatever order the data manager returns them. With more than a handful of logicals, the user has to read the whole list to find one.

The choices should appear in the order of the text shown for them, ignoring case and reading digits as numbers, so that B2 comes before B10. The empty choice that clears the reference stays first. Which logicals are offered, and what choosing one does, must not change.

The combo for the boolean reference is filled in one statement: after the null item, `_dataManager.stream(Logical.class, getDataTypes())` is walked and each logical goes straight to `refs::addItem`. Nothing between the stream and the combo decides an order, so the user sees whatever sequence the data manager produces. That is probably the order of creation or loading, which would still have to be checked, but in any case this code promises nothing about it. For a list that somebody has to search by eye, that is the gap.

The combo goes into a plain `DefaultCellEditor` and no renderer is set on it here, so each item shows as its `toString()` text. That text is therefore the right thing to sort on: sorting on some other property could give a list that looks unsorted to the user. It also means I need nothing from `Logical` beyond what every object has, and I don't have to assume which property its text is built from.

A plain string sort would be the shortest solution, but it handles numbered names badly, and numbered names are likely among logicals of this kind. It puts B10 before B2, and all capitals before all small letters. I want a comparison that walks both texts together, treats a run of digits as a single number and compares any other character without regard to case. That is a small private static method next to the code that uses it, and the stream only gains a `sorted` step that refers to it.

Take three logicals whose texts are B10, b2 and B1, supplied in that order. Today the combo holds the empty item, then B10, b2, B1. With the new comparison, B10 against b2 first meets B and b, which are equal once case is folded, then 10 against 2, so b2 comes first; B1 against b2 gives 1 against 2. The combo then holds the empty item, B1, b2, B10. A plain string sort would have given B1, B10, b2, which is exactly the result I want to avoid.

The comparison has to be a consistent total order, because `sorted` may throw an exception when a comparator contradicts itself. The risk lies in mixing numeric and character comparison. If I used `Character.isDigit`, digits of other scripts would compare by value with ASCII digits while ordinary letters lie between the two ranges by code, and three texts could form a cycle. So only the characters 0 to 9 count as digits. No other character lies between them, so comparing a digit with a non-digit by code always agrees with the numeric comparison.

Digit runs can be long, for instance when a text contains a serial number, and parsing them as `int` or `long` would throw on overflow in the middle of opening an editor. `BigInteger` has no such limit and its cost is irrelevant for a list of combo items. When one text runs out first, it goes first, so B2 comes before B2A. When the walk finds no difference at all, as with V07 and V7, I fall back to the ordinary string comparison, which puts V07 first. Two logicals with identical texts compare as equal, and `sorted` keeps them in their incoming order when the stream is ordered.

A logical whose `toString()` returns null is a case the present statement gets through, since it never looks at the text. The sort does look, so without care one unnamed logical could prevent the editor from opening. I treat a missing text as empty, which puts that item directly after the null choice and matches the blank line it would show as. I don't know that such logicals occur, but the guard is cheap and the sort is what would introduce the failure.

The null item is added before the stream is read, so it keeps first place without taking part in the comparison. Because order now matters, I end the stream with `forEachOrdered` rather than `forEach`, whose contract gives no guarantee about order. The edited value is the chosen `Logical` itself, and the reference is built as a `FormatLogicals` from that object, not from a position in the list, so rearranging the items doesn't alter the resulting `SCmdBDDVarChange`.

I considered sorting in the data manager instead, but other callers may depend on its order, and this is only a matter of how one combo is presented. The sorting also belongs where the combo is filled, because the choices are read again each time the editor is asked for, so a newly created logical lands in its proper place. The file comment and the class comment both describe this combo, so each should mention the order.

`SILTest` already builds an `SModelTable` for type 505, so a test can start there. It should add logicals out of order, ask for the editor of the reference column and read the combo items, checking that the first is null and that the rest follow as B1, b2, B10. A pair such as V07 and V7 would pin the fallback, and a digit run too long for a `long` would pin the absence of overflow. The set of items should also be compared with what the data manager supplies, to show that sorting loses none.

@@ -2,8 +2,9 @@
  * Builds the table model of one SIL data type: after the base delegates, it adds one column for
  * each defined property other than id, name and description, choosing an enum, a boolean or a
  * plain delegate from the property's type. Columns holding logical lists are read-only, except the
- * boolean reference, which is edited in a combo of the logicals of the table's types. Edits of id,
- * name and description go to the base command. Any other edit becomes an SCmdBDDVarChange, with
+ * boolean reference, which is edited in a combo of the logicals of the table's types, sorted by
+ * their shown text with digits read as numbers. Edits of id, name and description go to the base
+ * command. Any other edit becomes an SCmdBDDVarChange, with
  * Booleans wrapped as CvtBool and the reference turned into a list of zero or one logical.
  */
 package SIL.Tables;
@@ -25,6 +26,7 @@
 import Util.Bean.CvtBool;
 import Util.Exception.GrifException;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -33,7 +35,8 @@
 
 /**
  * The table of a data type of SIL documents: the basic columns, then one per property. Lists of
- * logicals are shown only, but the boolean reference, chosen among the logicals of the type;
+ * logicals are shown only, but the boolean reference, chosen among the logicals of the type,
+ * which are offered in the order of their text;
  * each change is a {@link SCmdBDDVarChange}.
  */
 public class SModelTable extends ModelTableLogWithDelegates {
@@ -83,7 +86,9 @@
 		// time the editor is asked for, so new logicals show up.
 		JComboBox<Logical> refs = new JComboBox<>();
 		refs.addItem(null);
-		_dataManager.stream(Logical.class, getDataTypes()).forEach(refs::addItem);
+		// The data manager promises no order, so the choices are sorted by the text the combo shows;
+		// the null item is already in place and stays first.
+		_dataManager.stream(Logical.class, getDataTypes()).sorted(SModelTable::compareShownText).forEachOrdered(refs::addItem);
 		return new DefaultCellEditor(refs);
 	}
 
@@ -99,4 +104,53 @@
 		if (BOOL_REF.equals(prop)) value = new FormatLogicals(newValue instanceof Logical ref && ref != log ? List.of(ref) : List.of());
 		return new SCmdBDDVarChange(getDoc(), log, prop, value);
 	}
+
+	/**
+	 * Orders two logicals by the text shown for them: case is ignored and a run of digits counts
+	 * as one number, so B2 comes before B10. Texts that differ only in case or in leading zeros
+	 * are put in the plain order of strings.
+	 */
+	private static int compareShownText(Logical log1, Logical log2) {
+		String text1 = getShownText(log1);
+		String text2 = getShownText(log2);
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < text1.length() && pos2 < text2.length()) {
+			int diff;
+			if (isDigit(text1.charAt(pos1)) && isDigit(text2.charAt(pos2))) {
+				int end1 = getDigitsEnd(text1, pos1);
+				int end2 = getDigitsEnd(text2, pos2);
+				// BigInteger, as a run of digits may be too long for a long.
+				diff = new BigInteger(text1.substring(pos1, end1)).compareTo(new BigInteger(text2.substring(pos2, end2)));
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else diff = Character.compare(foldCase(text1.charAt(pos1++)), foldCase(text2.charAt(pos2++)));
+			if (diff != 0) return diff;
+		}
+		// At least one text is used up here; the one with nothing left goes first.
+		int diff = Integer.compare(text1.length() - pos1, text2.length() - pos2);
+		return diff != 0 ? diff : text1.compareTo(text2);
+	}
+
+	/** A logical without text is shown blank, so it is sorted as an empty text. */
+	private static String getShownText(Logical log) {
+		String text = log == null ? null : log.toString();
+		return text == null ? "" : text; //$NON-NLS-1$
+	}
+
+	private static int getDigitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) end++;
+		return end;
+	}
+
+	/** Only 0 to 9: digits of other scripts would make the order inconsistent. */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
